Giving NombreRecyclerAdapter a new list once it is already on screen does not update the rows. The old entries stay until something else forces a redraw, and a later bind can ask for a position that the new list no longer has. Assigning datos directly is also a trap: without a context set beforehand, the first bind throws UninitializedPropertyAccessException.

Replacing the entries, by either route, should refresh the visible list, and assigning datos alone should be enough to show rows. Existing calls that pass both a list and a context must keep using that context.

The adapter offers two ways to supply entries: the public property datos, and the function NombreRecyclerAdapter(datos, context), which stores both values. In both cases the present code only writes to a field. RecyclerView learns about new content solely through the adapter's notifications, and nothing in either route sends one. An adapter that is filled before it is attached works, while one that is refilled afterwards leaves the old rows in place.

Suppose three entries, A, B and C, are on screen and the caller assigns a list that holds only D. Today datos then has size 1, but RecyclerView still lays out three rows. If it asks for a bind at position 2, onBindViewHolder evaluates datos[2] on a list of one element and throws an IndexOutOfBoundsException. With the new setter, the assignment stores the list and calls notifyDataSetChanged, so RecyclerView discards its old idea of the content and binds D at position 0.

The second fault is in the context. It is a lateinit property, and onBindViewHolder reads it on every bind. A caller that assigns a list with one entry to datos and never calls the function therefore gets UninitializedPropertyAccessException at the first bind, although datos is public and looks sufficient. A row always has a usable context of its own, since holder.itemView is a View. Under the new lines that same bind passes holder.itemView.context, and the row appears.

I put the notification in the setter of datos and not in the function, because the function assigns datos anyway. One place then covers both routes, and no caller has to remember a separate call. The property initialiser writes straight to the backing field, so constructing an adapter sends no notification. A finer-grained comparison of the old and new lists would animate better, but it needs a rule for when two Nombre entries are the same, and nothing here defines one. A full refresh is correct for any pair of lists.

For the context I considered using the row's context always and ignoring the one that was passed in. That would silently change which context existing callers get, so the row's context is only a fallback. To tell the two cases apart, the value goes into a private nullable property, contextoAsignado. The public context keeps its non-null type and can still be assigned, and reading it before it is set still throws UninitializedPropertyAccessException. Checking a lateinit property for initialisation would be shorter, but it depends on the Kotlin version of the build, which I would have to check first.

Order matters inside the function now that assigning datos has an effect. I assign the context first, so that it is already in place when the refresh is announced. The activity that uses this adapter creates it and at once calls the function with the result of addPids() and itself. That call compiles unchanged, and its rows still receive the activity as their context. If the adapter is not attached yet at that moment, the notification has no observer and does nothing.

There is one new obligation. Once the adapter is attached, assigning datos reaches the RecyclerView, so it has to happen on the main thread and not while a layout pass is being computed. I state the thread rule in the comment on datos. Changing a list in place after handing it over still goes unnoticed, because the setter does not run. I leave that alone, since copying the list would cut off a caller that changes its own list and sends the notification itself. The comments that demand a context before binding also have to change, as they would no longer be true.

A test should register an observer on the adapter and check that assigning datos and calling the function each report exactly one full change. It should also bind a row after assigning only datos and expect no exception. A last case should set a distinct context through the function, and confirm that this context and not the row's own one starts the activity on a tap.

@@ -1,7 +1,9 @@
 /*
  * Lists Nombre entries by their nombreReal and opens HistoricoValoresActivity for the tapped one.
- * The caller sets the data and context through NombreRecyclerAdapter(datos, context) before
- * binding. Each bind passes the stored context to the ViewHolder so that its click listener can
+ * The caller sets the data through datos, or the data and a context through
+ * NombreRecyclerAdapter(datos, context). Both work before and after the adapter is attached to a
+ * RecyclerView, and replacing the data refreshes the rows. Each bind passes the stored context to
+ * the ViewHolder, or the context of the row if none was set, so that its click listener can
  * start the activity. The four fields nombrePid, fecha, hora and horaFinal are forwarded as
  * extras.
  */
@@ -22,14 +24,21 @@
 class NombreRecyclerAdapter : RecyclerView.Adapter<NombreRecyclerAdapter.ViewHolder>() {
 
     /**
-     * Empty until replaced, giving a count of 0.
+     * Empty until replaced, giving a count of 0. Assigning a list refreshes all rows, so once the
+     * adapter is attached this must happen on the main thread. Changes made inside the assigned
+     * list are not noticed.
      */
     var datos: List<Nombre> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
-    // Sets the adapter's data and context after construction
+    // Sets the adapter's data and context after construction. The context goes first, because
+    // assigning the data announces the refresh.
     fun NombreRecyclerAdapter( datos:List<Nombre>,  context: Context){
+        this.context = context
         this.datos = datos
-        this.context = context
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -57,13 +66,22 @@
     }
 
     /**
-     * Lateinit: binding before the setter runs throws UninitializedPropertyAccessException.
+     * Context that starts the activity. Reading it before it is set throws
+     * UninitializedPropertyAccessException; binding does not need it to be set.
      */
-    lateinit var context: Context
+    var context: Context
+        get() = contextoAsignado
+                ?: throw UninitializedPropertyAccessException("property context has not been initialized")
+        set(value) {
+            contextoAsignado = value
+        }
+
+    // Null while the caller has set no context; a bind then uses the context of the row.
+    private var contextoAsignado: Context? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = datos[position]
-        holder.bind(item, context)
+        holder.bind(item, contextoAsignado ?: holder.itemView.context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
